ScreenTracker drops a screen view when its name equals the last one sent. That suits accidental double calls, but genuine views are lost too. Articles opened from the feed and from the new arrivals section both report 記事, so a reader who opens several in a row has only every other one counted. Callers should be able to state, per call and for every public way of tracking a screen, that a repeated name is a real new view and must be sent. Calls that do not say so must behave exactly as they do now, from Kotlin and from Java.

Every public `track` overload reduces its argument to a screen name, and the private overload that takes a `String` decides whether that name is sent. Its only test is `lastTrackScreenName == name`. When the two are equal, it logs a message, sets `lastTrackScreenName` to an empty string and returns. The KDoc on the property describes the result: an immediate repeat is skipped, and a third identical call is sent again.

That rule protects against one screen reporting itself twice, for example when a lifecycle callback fires again. It cannot tell such an accident from a reader who really opens a second screen of the same kind. The name is all it compares, and many different screens share a name.

The `Placement` overload shows this most clearly. `Placement.フィード` and `Placement.新着` both map to `ScreenName.記事`, and nothing about the individual article reaches the name. Two articles opened one after the other are therefore the same screen as far as the check is concerned, even when they come from different sections.

Take three consecutive calls with `Placement.フィード`, starting from an empty `lastTrackScreenName`. Under the present lines the first is sent and 記事 is remembered. The second matches, so it is skipped and the property is cleared. The third no longer matches and is sent. Three articles opened produce two screen views, and a longer run loses every second one.

Only the caller knows whether a repeat is genuine, so the decision belongs in the call. I will add an `allowRepeat` parameter to the public overloads, with `false` as its default, and pass it down to the check. The condition becomes `!allowRepeat && lastTrackScreenName == name`, so the skipping branch is unreachable for a call that passes `true`. With that value, the three calls above all get past the check and each one is sent.

The message in the skipping branch speaks of a transition within a short time, which suggests comparing timestamps instead. The condition measures no time at all, though, so a time window would change what every existing caller gets, and it would need a threshold that I have no basis for choosing. Removing the check altogether has a similar cost, because accidental double calls would start to be counted.

Another route already exists: `lastTrackScreenName` is a public `var`, so a caller could clear it just before tracking. That makes each caller depend on how the check is implemented, and it splits one decision over two statements on shared state. Giving each section or article its own name would also avoid the collision, but it would change the names that existing reports are grouped by.

All five public overloads should get the parameter, not only the one for `Placement`. They all end in the same check, so a tab or a plain `ScreenName` can lose a genuine repeat in the same way. Offering the choice on one overload alone would push callers towards that overload for the wrong reason. The two private overloads that carry a `MyApplication?` take the flag without a default, so a public overload can only reach them by forwarding it.

Existing Kotlin calls keep compiling because the parameter is last and has a default. `CoronaParentFragment`, for instance, passes the application context and `ScreenName.新型コロナタブ`, and it keeps the present skipping rule without being touched. Java code does not see Kotlin defaults, and there may well be Java callers in this program, so I will put `@JvmOverloads` on each public overload. That keeps the two-argument methods available next to the three-argument ones. The parameter types in second place, together with `Application` and `Context` in first place, keep the generated signatures distinct.

The two modes also have to mix sensibly. A call with `allowRepeat = true` is sent like any other view, so its name should again be the last name sent. If 記事 goes out that way and a default call with `Placement.新着` follows, the default call matches, is skipped and clears the property, just as it would after an ordinary view. I do not want the flag to clear the property, because an accidental double call straight after a genuine repeat would then be counted.

The flag has no influence on a missing application or tracker. The elvis branch depends only on those being null, so a context that is not the `MyApplication` instance still ends in the logged problem, whichever value is passed. Feeds that the feed overload does not track also stay untracked, since that choice is made before the flag is used. The KDoc on `lastTrackScreenName` does need rewording, because it states the skip as unconditional, and the file header should mention the exception as well.

A test should pin down both modes with a fake or mocked tracker. Three default calls with one name should send twice, and three calls with `allowRepeat = true` should send three times and leave that name in `lastTrackScreenName`. A mixed sequence, an allowed repeat followed by a default call with the same name, should skip the last call and leave the property empty. One case for each public overload is worth having too, because a hard-coded `false` in a single forwarding call would compile without complaint. `lastTrackScreenName` lives in an `object`, so each test has to reset it first.

@@ -2,6 +2,7 @@
  * Reports screen views to Google Analytics: public overloads map a feed, tab, placement or
  * ScreenName to a name and pass it, with the context cast to MyApplication, to a private overload
  * that sends through its default tracker. A missing tracker is logged to Crashlytics instead.
+ * An immediate repeat of the last name is skipped unless the caller passes allowRepeat.
  */
 package jp.welverix.util
 
@@ -25,12 +26,21 @@
 object ScreenTracker {
 
     /**
-     * Last name sent; an immediate repeat is skipped and clears this, so a third identical call is
-     * sent again.
+     * Last name sent; by default an immediate repeat is skipped and clears this, so a third
+     * identical call is sent again. A repeat with allowRepeat is sent and does not clear this.
      */
     var lastTrackScreenName: String = ""
 
-    fun track(context: Context, feed: SingleFeed) {
+    /**
+     * @param allowRepeat true sends the view even when its name equals [lastTrackScreenName], for
+     * callers that know the repeat is a new view and not an accidental double call.
+     */
+    @JvmOverloads
+    fun track(
+        context: Context,
+        feed: SingleFeed,
+        allowRepeat: Boolean = false
+    ) {
         // Feeds other than breaking, lifeline, train and the push-history sequence feed return
         // without tracking.
         val name = when (feed) {
@@ -44,18 +54,33 @@
         }
         // A context that is not the MyApplication instance, such as an Activity, becomes null here
         // and only logs the missing tracker.
-        track((context as? MyApplication), name)
+        track((context as? MyApplication), name, allowRepeat)
     }
 
     /**
      * E.g. short name 経済 gives 経済タブ, the same text as that ScreenName constant.
      */
-    fun track(context: Context, tab: NewsTab) = track(
+    @JvmOverloads
+    fun track(
+        context: Context,
+        tab: NewsTab,
+        allowRepeat: Boolean = false
+    ) = track(
         (context as? MyApplication),
-        "${tab.shortName}タブ"
+        "${tab.shortName}タブ",
+        allowRepeat
     )
 
-    fun track(context: Context?, section: Placement) {
+    /**
+     * The name depends only on the section, and フィード and 新着 share 記事, so articles opened in a
+     * row repeat it. Pass allowRepeat to have each of them sent.
+     */
+    @JvmOverloads
+    fun track(
+        context: Context?,
+        section: Placement,
+        allowRepeat: Boolean = false
+    ) {
         val name = when (section) {
             Placement.フィード -> ScreenName.記事
             Placement.速報枠 -> ScreenName.速報枠記事
@@ -66,23 +91,31 @@
             Placement.ライフライン枠 -> ScreenName.ライフライン記事
             Placement.新着 -> ScreenName.記事
         }
-        track((context as? MyApplication), name)
+        track((context as? MyApplication), name, allowRepeat)
     }
 
-    fun track(application: Application, screenName: ScreenName) =
-        track((application as? MyApplication), screenName)
+    @JvmOverloads
+    fun track(
+        application: Application,
+        screenName: ScreenName,
+        allowRepeat: Boolean = false
+    ) = track((application as? MyApplication), screenName, allowRepeat)
 
-    fun track(context: Context?, screenName: ScreenName) =
-        track((context as? MyApplication), screenName)
+    @JvmOverloads
+    fun track(
+        context: Context?,
+        screenName: ScreenName,
+        allowRepeat: Boolean = false
+    ) = track((context as? MyApplication), screenName, allowRepeat)
 
-    private fun track(application: MyApplication?, name: ScreenName) =
-        track(application, name.name)
+    private fun track(application: MyApplication?, name: ScreenName, allowRepeat: Boolean) =
+        track(application, name.name, allowRepeat)
 
-    private fun track(application: MyApplication?, name: String) {
+    private fun track(application: MyApplication?, name: String, allowRepeat: Boolean) {
         // The elvis branch runs only when the application or tracker is null, since the block
         // otherwise yields Unit or returns.
         application?.defaultTracker?.run {
-            if (lastTrackScreenName == name) {
+            if (!allowRepeat && lastTrackScreenName == name) {
                 L.i("短時間のスクリーン遷移を検出, スクリーン遷移追跡回避")
                 lastTrackScreenName = ""
                 return
